The navigation test stops at the first wrong code in its OPEN and GATED tables. If several targets break at once, each run reveals only one of them. The tables themselves are never checked either: a code listed twice, or listed in a table and also covered by its own case, would give two conflicting expectations without anyone noticing.

The extras test reads back whatever start was recorded last. It does not wait for the start, does not confirm the screen, and does not check that the screen is declared in the manifest. The share test never confirms that no screen opens.

Each of these checks should be tightened.

Today the main test walks OPEN, then GATED while logged out, then GATED again after login. Each step is a bare assertEquals inside a for loop. The first code whose screen differs throws, and every later code goes unchecked. A failing open() behaves the same way: when it times out it throws an AssertionError naming the code. These tables are the whole point of the file. When a change to NavigationHandler breaks several targets, the tables should report all of them in one run, not one per run.

I want a helper that runs one table through go() and collects a line for each code whose screen is not the expected one. The expected screen is either the table's own screen or, for the logged-out GATED pass, "LoginActivity". The helper catches the AssertionError from open() and keeps its message as the "got" value. Both "code N opened nothing" and "code N is not in the manifest" then show up in the report as mismatches, and they never count as a pass. The checks stay exactly as strict as before. Any mismatch or missing start still fails the test; it just fails with the full list. A second small helper asserts that the list is empty and joins it into the failure message.

Catching and continuing is safe here because open() calls forget() before it handles each code. A code that times out leaves nothing behind that the next code would read. A start that came later than 5000 ms could in principle leak into the next code, but the helper would then report that one as a mismatch too, and the run still fails. I assert the logged-out phase (OPEN plus gated-to-login) before logging in, so the logged-in phase runs only once the first phase is clean. That keeps the test's existing order. The standalone 315 check and the card setup stay where they are.

Here is an example. Suppose code 3 and code 322 both started MainActivity by mistake. The present loop fails with "code 3 expected:<EveryDaySwing> but was:<MainActivity>" and never reaches 322. With the collected report, the failure lists "code 3: expected EveryDaySwing but got MainActivity" and "code 322: expected RongHomeActivity but got MainActivity" together under "logged out".

The tables deserve their own guard. Today nothing stops someone from adding { 9, ... } to OPEN while 9 is already in GATED. Nothing stops a code from being listed twice with different screens, or from being added to a table when a dedicated test already treats it differently. Codes 310, 311, 312 and 316 depend on account state. 20 opens a panel rather than a screen. 114, 117 and 315 are checked with specific extras. A new test goes over both tables. It checks that every row has exactly two elements, an Integer and a String. It puts each code into a map and asserts that no code is already there. Then it checks that none of those separately handled codes appears in a table.

I leave code 11 out of that list on purpose. It is legitimately in GATED, and the flagged handler only shows that a different construction changes its outcome. It is not a competing expectation for the same handler. Going through the current tables, no code repeats across OPEN and GATED, and none of 20, 114, 117, 310, 311, 312, 315 or 316 appears in either, so the new test passes as the file stands.

pageTargetsCarryTheirExtras is the weakest test in the file. It calls onResult and immediately reads AppHost.nextStarted(). There is no forget() first, no wait for the start, and no manifest check, even though open() exists for exactly this purpose. open()'s comment says the start read back belongs to the code only because forget() runs first. If a start were posted rather than immediate, web.getStringExtra would throw a NullPointerException instead of failing clearly. If an earlier start lingered, the test would read extras from the wrong Intent. Routing each call through open() fixes all three problems and costs nothing.

While doing that, I also assert the screen of each Intent, because an extra on the wrong screen proves little. Code 0 is ShowCommonWebActivity per OPEN, as is 320. 21 is NewMessageActivity, and 108 is InvestDetailsActivity. The test already called 21 and 108 with an empty extra while the tables use "101". For 108 the existing comment says the extra is ignored in favour of the handler's item id. For 320 the comment says the empty extra is ignored. I also give the url check on 320 a clear failure: assertNotNull first, then the endsWith check with the url itself as the message.

The comment on 108 claims that the item id set on the handler, not the extra, becomes "itemId". The test never exercises the "not the extra" half, because it passes an empty extra. I add a second round: set the item id to "106" and pass "105" as the extra, then expect "itemId" to be "106". Under the present behaviour the comment describes, that holds. If the handler ever started preferring the extra, this is the case that would catch it.

shareCodeOpensTheSharePanel relies on popup(), which probably waits for and returns the share panel. The comment says code 20 is checked "not through a started Activity", but nothing asserts that no Activity starts. I call forget() before handling the code. After popup() I let things settle with AppHost.quiet(), the same way the security test does after 311, and then assert that AppHost.nextStarted() is null. A regression that opened a screen as well as, or instead of, the panel would now fail.

I considered re-running OPEN after login to prove those screens stay reachable for a logged-in user. The file's header only promises the OPEN screens while nobody is logged in, and codes like 313 or 314 may well behave differently for a logged-in user. Asserting that would be a guess about the handler, not a sharpening of what the file claims, so I leave it out. For the same reason I add no url expectations for 105 or 321.

The header comment has to change with the test. It currently says the main test checks the tables directly. It should say that wrong codes are reported together, that the tables are checked for duplicates and overlaps, and that the extras test goes through open() as well. The javadoc on go moves to the new shortName helper, which both go and the extras test use. I need imports for ArrayList, Arrays, HashMap, List and Map from java.util. Everything else is already in the file.

Nothing outside this test class changes. OPEN and GATED keep their names, contents and package-level visibility, and the new constant for the separately handled codes sits beside them. Every existing assertion is either kept as is or replaced by one that fails in the same cases with a fuller message.

@@ -4,8 +4,11 @@
  * logged in. GATED codes must first stop at LoginActivity, then reach the listed screen once a
  * user with a pay password and a bank card is logged in. The helpers open and go turn one code
  * into the started Intent or its bare class name, waiting for the start and checking that the
- * manifest declares it. Other tests cover the extras a target carries, the share panel, the
- * security codes that depend on the account, and the network-failure toast.
+ * manifest declares it. Every code of a table is tried even when an earlier one goes wrong, and
+ * the wrong ones are reported together. A separate test checks the tables themselves: one row per
+ * code, and no code that a dedicated test handles differently. Other tests cover the extras a
+ * target carries (each read through open as well), the share panel, the security codes that
+ * depend on the account, and the network-failure toast.
  */
 package com.zalmenia.main;
 
@@ -13,6 +16,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -55,6 +64,8 @@
 			{ 318, "TicketListActivity" }, { 319, "CouponCodeActivity" }, { 332, "AppointWithdrawRecordActivity" },
 			{ 333, "DeliveryAddressManageActivity" }, { 334, "MyRateCouponActivity" }, { 11, "RechargeActivity" },
 			{ 13, "GetCashOneActivity" }, { 317, "RechargeActivity" }, { 331, "AppointWithdrawActivity" } };
+	/** Codes checked by their own cases below, with their own extras or account states; they stay out of the tables. */
+	static final int[] SEPARATE = { 20, 114, 117, 310, 311, 312, 315, 316 };
 
 	/** The screen code leads to (within the app's requests), checked to be declared so that Android can start it. */
 	private Intent open(NavigationHandler h, int code, String extra) {
@@ -78,12 +89,44 @@
 		return next[0];
 	}
 
+	private String go(NavigationHandler h, int code, String extra) {
+		return shortName(open(h, code, extra));
+	}
+
 	/**
 	 * getShortClassName can be relative, such as ".activity.MainActivity". The greedy pattern
 	 * removes everything up to the last dot, leaving "MainActivity" to compare with the tables.
 	 */
-	private String go(NavigationHandler h, int code, String extra) {
-		return open(h, code, extra).getComponent().getShortClassName().replaceAll(".*\\.", "");
+	private static String shortName(Intent started) {
+		return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
+	}
+
+	/**
+	 * Runs every code of table through h with the extra "101" and returns one line per code whose
+	 * screen is not the expected one: instead when it is given, else the table's own screen. A
+	 * code that opens nothing or an undeclared screen counts as wrong, with open()'s message as
+	 * what it got.
+	 */
+	private List<String> mismatches(NavigationHandler h, Object[][] table, String instead) {
+		List<String> wrong = new ArrayList<>();
+		for (Object[] c : table) {
+			int code = (Integer) c[0];
+			String want = instead != null ? instead : (String) c[1];
+			String got;
+			try {
+				got = go(h, code, "101");
+			} catch (AssertionError e) {
+				got = e.getMessage();
+			}
+			if (!want.equals(got))
+				wrong.add("code " + code + ": expected " + want + " but got " + got);
+		}
+		return wrong;
+	}
+
+	/** Fails with every wrong code at once, under the name of the phase. */
+	private static void assertNone(String phase, List<String> wrong) {
+		assertTrue(phase + ":\n" + String.join("\n", wrong), wrong.isEmpty());
 	}
 
 	@Test
@@ -92,10 +135,11 @@
 		// logged in.
 		MainActivity main = main();
 		NavigationHandler h = new NavigationHandler(main);
-		for (Object[] c : OPEN)
-			assertEquals("code " + c[0], c[1], go(h, (Integer) c[0], "101"));
-		for (Object[] c : GATED)
-			assertEquals("code " + c[0], "LoginActivity", go(h, (Integer) c[0], "101"));
+		// Every code is tried even after one goes wrong; the wrong ones fail the test together.
+		List<String> wrong = new ArrayList<>();
+		wrong.addAll(mismatches(h, OPEN, null));
+		wrong.addAll(mismatches(h, GATED, "LoginActivity"));
+		assertNone("logged out", wrong);
 		// Code 315 with an empty extra also leads to LoginActivity while logged out.
 		assertEquals("LoginActivity", go(h, 315, ""));
 
@@ -107,8 +151,7 @@
 		card.addProperty("userId", u.id);
 		card.addProperty("bankCardNo", "6225880000001231");
 		srv.db.insert("bankCards", card);
-		for (Object[] c : GATED)
-			assertEquals("code " + c[0], c[1], go(h, (Integer) c[0], "101"));
+		assertNone("logged in", mismatches(h, GATED, null));
 		// Codes 114 and 117 are checked only when logged in. Both open OrderCommitActivity, 114
 		// here with the extra "104".
 		assertEquals("OrderCommitActivity", go(h, 114, "104"));
@@ -119,33 +162,62 @@
 	}
 
 	@Test
+	public void theTablesGiveEachCodeOneExpectedScreen() {
+		Map<Integer, String> seen = new HashMap<>();
+		for (Object[][] table : new Object[][][] { OPEN, GATED })
+			for (Object[] c : table) {
+				assertEquals("entry " + Arrays.toString(c), 2, c.length);
+				assertTrue("entry " + Arrays.toString(c), c[0] instanceof Integer && c[1] instanceof String);
+				assertNull("code " + c[0] + " is listed twice", seen.put((Integer) c[0], (String) c[1]));
+			}
+		// A code with its own case below must not also carry a table's expectation.
+		for (int code : SEPARATE)
+			assertTrue("code " + code + " is also in a table", !seen.containsKey(code));
+	}
+
+	@Test
 	public void pageTargetsCarryTheirExtras() {
 		NavigationHandler h = new NavigationHandler(main());
+		// Every target goes through open(), so each Intent read back is the one its code started
+		// and its screen is declared in the manifest.
 		// Code 0 passes its extra through unchanged as the web screen's "url".
-		h.onResult("http://x/y.htm", 0);
-		Intent web = AppHost.nextStarted();
+		Intent web = open(h, 0, "http://x/y.htm");
+		assertEquals("ShowCommonWebActivity", shortName(web));
 		assertEquals("http://x/y.htm", web.getStringExtra("url"));
 		// Code 320 ignores its empty extra and uses a page address ending in /about2.htm.
-		h.onResult("", 320);
-		assertTrue(AppHost.nextStarted().getStringExtra("url").endsWith("/about2.htm"));
-		h.onResult("", 21);
-		assertEquals("动态", AppHost.nextStarted().getStringExtra("flag"));
+		Intent about = open(h, 320, "");
+		assertEquals("ShowCommonWebActivity", shortName(about));
+		String url = about.getStringExtra("url");
+		assertNotNull("code 320 has no url", url);
+		assertTrue(url, url.endsWith("/about2.htm"));
+		Intent news = open(h, 21, "");
+		assertEquals("NewMessageActivity", shortName(news));
+		assertEquals("动态", news.getStringExtra("flag"));
 		// The item id set on the handler, not the extra, becomes the "itemId" of code 108's detail
 		// screen, together with a fixed "type".
 		h.setCurrentItemId("105");
-		h.onResult("", 108);
-		Intent detail = AppHost.nextStarted();
+		Intent detail = open(h, 108, "");
+		assertEquals("InvestDetailsActivity", shortName(detail));
 		assertEquals("105", detail.getStringExtra("itemId"));
 		assertEquals("qyzx", detail.getStringExtra("type"));
+		// A changed item id is followed, and an extra naming another item does not win over it.
+		h.setCurrentItemId("106");
+		Intent other = open(h, 108, "105");
+		assertEquals("106", other.getStringExtra("itemId"));
+		assertEquals("qyzx", other.getStringExtra("type"));
 	}
 
 	@Test
 	public void shareCodeOpensTheSharePanel() {
 		MainActivity main = main();
 		NavigationHandler h = new NavigationHandler(main);
-		// Code 20 is checked through popup() on the share panel, not through a started Activity.
+		// Code 20 is checked through popup() on the share panel, not through a started Activity;
+		// no Activity may start alongside the panel.
+		forget();
 		h.onResult("system_setting", 20);
 		popup();
+		AppHost.quiet();
+		assertNull("code 20 started a screen", AppHost.nextStarted());
 	}
 
 	/** 310 phone, 311 identity, 312 login password, 316 pay password: what /user/querySafety.htm says decides. */
